Closing a reward message does not always make it go away. clearSlotIfSession only acts on a session that notifyShown has already stored, so closing a message before that report has run does nothing, and the late report then puts the message back. Even a reported message returns after closing if upstream still holds it.

A dismissed session should stay off the screen for good, whether it is dismissed before or after its report. The first report must still be consumed and posted, and repeating it after the dismiss must not send it again. Newer messages must still appear.

The state that observeSlot exposes comes from two inputs: the upstream slot, called new in the combine lambda, and slotState, called override. The lambda returns override when new is null or when the id of new is not higher, and otherwise it returns new. Neither input records that the user has closed something. The only trace of a dismiss is that slotState becomes null, and a null slotState looks exactly like a slot that has never been reported.

That causes two problems. First, clearSlotIfSession reads slotState.value and does nothing when it is null or carries a different id, so a dismiss that arrives before notifyShown is lost. Second, when slotState does match and is emptied, the combine falls through to new. If upstream still carries that session, for example because consumeUseCase threw, the closed message comes straight back.

The first ordering is realistic. ContentsHomeViewModel launches notifyShown in AppScope but calls clearSlotIfSession directly, so nothing guarantees that the report runs first.

Take upstream session 1 with slotState still null. The combine gives slot 1. Under the present lines clearSlotIfSession(1) finds null and returns, so slot 1 stays. When notifyShown runs for slot 1, it stores the slot in slotState and consumes. Upstream probably turns null after that, the new == null branch returns override, and the message the user has closed stays up until a second dismiss with id 1.

What is missing is a memory of dismissal that does not depend on slotState. The ids come from an increasing counter, so a single number is enough: the highest dismissed id, starting at 0, which hides nothing because the first id is 1. I keep it in a MutableStateFlow called dismissedSessionId, so that changing it makes the observed state recompute even when slotState does not change. A set of dismissed ids would also work, but it would grow without adding anything, since an older session has already been superseded by the one the user closed.

I apply it in a second combine after the existing merge, which lets a slot through only if its id is greater than dismissedSessionId. Filtering the merged result is sufficient. When both inputs are present, the merge picks the one with the higher id, so if that one is hidden, the other would be hidden as well. This matters when slotState holds session 1, upstream has moved on to 2, and the user closes 2 before it is reported: the result is null, and session 1 does not resurface. The merge rule itself stays as it is.

clearSlotIfSession then does two things. It raises dismissedSessionId with maxOf inside update, so a late dismiss for session 1 after session 2 cannot lower it. It also empties slotState when the stored id is at or below the dismissed one, instead of only on an exact match. A dismiss for 1 while 2 is stored still leaves 2 alone, because 2 is above 1. The order of the two updates is not critical: until the raised id reaches the second combine, the observer at worst keeps the slot it already had.

The repeat guard in notifyShown needs its own memory too. Today it compares against slotState, which a dismiss empties, so report, dismiss, report for one session consumes and posts twice. I track the last reported id in an AtomicLong and use getAndSet, so two simultaneous calls for one session cannot both pass. I compare for equality rather than for a higher id, because a delayed first report for session 1 after a report for session 2 goes through today, and I do not want to drop it.

Dropping a report because its session is already dismissed would be tempting but wrong. The user did see the message, and skipping consumeUseCase would probably leave it pending upstream. So a late report for session 1 finds the previous reported id at 0 and continues, skips the write to slotState because 1 is not above 1, and still consumes and posts. If a dismiss slips in between that check and the write, slotState ends up holding a dismissed slot, but the second combine hides it anyway.

The limits are worth stating. The memory lives in this handler object only, so another handler listening to the same upstream can still deliver a message that was never consumed. An upstream value that arrives later gets a fresh, higher id and appears as a new message. Failure handling is unchanged: errors are logged, and cancellation is rethrown. The comment in the catch block does need rewording, though, because a slot that was dismissed before its report is no longer kept on screen.

Tests should use a fake upstream that does not turn null on consume. They should pin down that dismissing 1 before its report gives null, that the late report then consumes and posts once while the state stays null, and that a further report does nothing. They should also check that dismissing a reported slot with upstream still holding it gives null, that a following value with id 2 appears, and that a late dismiss for 1 does not hide 2. The case with 1 stored and 2 dismissed unreported deserves its own test, since it is the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * Turns the reward viewer-close stream into a state of message slots and reports each slot once it
  * is shown. Each non-null upstream value gets a fresh id from sessionCounter. combine then keeps
- * slotState, the slot the screen reported as shown, unless the upstream id is higher. notifyShown
- * sets slotState before it consumes and posts, and clearSlotIfSession empties slotState only for a
- * matching id.
+ * slotState, the slot the screen reported as shown, unless the upstream id is higher. A second
+ * combine hides every slot whose id is not above dismissedSessionId. notifyShown sets slotState,
+ * unless the slot is already dismissed, before it consumes and posts. clearSlotIfSession raises
+ * dismissedSessionId and empties slotState when the stored id is not above the dismissed one.
  */
 package com.naver.series.common.ui.reward
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -39,6 +41,18 @@
     // 화면에 노출된 슬롯. notifyShown에서 채우고 clearSlotIfSession에서 비운다.
     private val slotState = MutableStateFlow<RewardInAppMessageSlot?>(value = null)
 
+    /**
+     * Highest session id that was dismissed, or 0 while nothing is dismissed. Ids start at 1, so 0
+     * hides no slot.
+     */
+    private val dismissedSessionId = MutableStateFlow(0L)
+
+    /**
+     * Session id that notifyShown reported last, or 0 before the first report. It is kept apart
+     * from slotState because a dismiss empties slotState, and the report must not be repeated then.
+     */
+    private val reportedSessionId = AtomicLong()
+
     fun observeSlot(scope: CoroutineScope): StateFlow<RewardInAppMessageSlot?> {
         return listenUseCase.invoke(Unit)
             .map { close ->
@@ -51,32 +65,42 @@
             }
             .combine(slotState) { new, override ->
                 when {
-                    // An upstream null keeps the shown slot on screen until it is cleared by id.
+                    // An upstream null keeps the shown slot on screen until it is dismissed.
                     new == null -> override
                     // 노출 중인 세션이 새 세션과 같거나 더 최신이면 노출 중인 세션을 유지
                     override != null && new.sessionId <= override.sessionId -> override
                     else -> new
                 }
             }
+            .combine(dismissedSessionId) { slot, dismissedId ->
+                // A dismissed session stays hidden even while upstream still holds its value. The
+                // merge above picks the higher id, so no older slot can be left behind it.
+                slot?.takeIf { it.sessionId > dismissedId }
+            }
             .stateIn(scope, SharingStarted.Eagerly, null)
     }
 
     /**
-     * A late dismiss that carries an older id leaves a newer shown slot in place.
+     * Dismisses the session for good, whether or not notifyShown has reported it yet. A late
+     * dismiss that carries an older id leaves a newer slot in place.
      */
     fun clearSlotIfSession(sessionId: Long) {
-        slotState.value?.let {
-            if (it.sessionId == sessionId) {
-                slotState.value = null
-            }
+        // Only ever raised, so a late dismiss cannot bring a newer dismissed session back.
+        dismissedSessionId.update { maxOf(it, sessionId) }
+        slotState.update { shown ->
+            shown?.takeIf { it.sessionId > sessionId }
         }
     }
 
     suspend fun notifyShown(slot: RewardInAppMessageSlot) {
-        // A repeated call for the same session returns here, so each session is consumed and
-        // posted once.
-        if (slotState.value?.sessionId == slot.sessionId) return
-        slotState.value = slot
+        // A repeated call for the session reported last returns here, even after its dismiss, so
+        // the session is not consumed and posted again.
+        if (reportedSessionId.getAndSet(slot.sessionId) == slot.sessionId) return
+        // The dismiss can run before this report. The slot then stays off the screen, but it was
+        // seen, so it is still consumed and posted below.
+        if (slot.sessionId > dismissedSessionId.value) {
+            slotState.value = slot
+        }
         try {
             consumeUseCase.invoke(Unit)
             postShownUseCase
@@ -95,7 +119,8 @@
             // Rethrown so that coroutine cancellation still propagates instead of being logged.
             throw e
         } catch (e: Exception) {
-            // Failures are only logged, and slotState keeps the slot, so it stays shown.
+            // Failures are only logged. slotState is left as it is, so a slot that is not dismissed
+            // stays shown.
             Timber.e(e, "리워드 뷰어 종료 메시지 노출 알림 전송 실패")
         }
     }
